The measurement date picker accepts any date, including days that have not happened yet. A measurement is recorded after it is taken, so picking a date in the future is almost always a slip of the finger, and it ends up both in the text field and in the fragment's stored defaults for the next opening. The listener should optionally stop the user from choosing a date later than today, and open on today if the stored default lies in the future. Existing screens that build the listener with the host and the text view must behave exactly as they do now.

Right now `onClick` copies `host.defaultYear`, `host.defaultMonth` and `host.defaultDay` into a lenient `Calendar`, reads the normalized values back, and passes them to a `DatePickerDialog`. Nothing bounds the picker. Whatever the user confirms is written back into the host's defaults and into `dateText` as yyyy-MM-dd. A date like 2030-01-15 is therefore accepted, shown, and remembered as the start date for the next opening. For a field that records when a measurement was taken, that is a gap rather than a feature.

I want the restriction to be opt-in. The only construction site I know of builds the listener with `measurementFragment` and `dateInput`. The public two-argument constructor has to keep working with exactly today's behaviour. So I keep that constructor and have it delegate to a new three-argument one with future dates allowed. The new constructor stores a `public final boolean allowFutureDates`, next to the other public final fields and in the same style with a Chinese doc comment. A boolean is enough because "no later than today" is the rule the screen needs. An arbitrary min/max pair would add parameters no caller asks for.

Enforcing the bound is mostly a job for the platform. `DatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` stops the spinners from moving past today, so `onDateSet` can never receive a future date. To reach `getDatePicker()` the local has to be typed as `DatePickerDialog` instead of `Dialog`. The code already uses `getWindow()` and `show()`, and both stay available on the subclass. Once the declaration changes, the `android.app.Dialog` import has no use left, so I drop it. I prefer this to keeping the `Dialog` local and casting it, which would be noisier for no gain. I also prefer it to validating inside `onDateSet` and silently rejecting a choice, which would feel broken to the user.

The second part is the preset. If the stored default is already in the future, for example from an earlier entry made before this option existed, I don't want the dialog to open on a date it won't allow. After the three `calendar.set` calls, when future dates are disallowed, I take a fresh `Calendar.getInstance()` as today and replace `calendar` with it if `calendar.after(today)`. The time-of-day fields of `calendar` come from its own `getInstance()` call, which runs slightly before today's. So a default equal to today's date never counts as "after", and only a later day triggers the swap. The host's defaults stay untouched until the user confirms, which keeps the existing comment true: choices are stored only in `onDateSet`. The lenient normalization comment stays accurate too, because the comparison happens after the fields are set.

Two examples. Say the host defaults are year 2030, month 0, day 15, and the listener is built with `allowFutureDates` false. Today the dialog opens on 2030-01-15 and confirming writes "2030-01-15" and stores 2030/0/15. With the change the dialog opens on today's date, the spinners stop at today, and no future text can be produced. With the same defaults and the two-argument constructor, the flag is true, no clamp and no max date apply, and the dialog opens on 2030-01-15 exactly as before. A default of month 8, day 5 in a past year behaves the same in every mode and still yields "Y-09-05".

There are a few edge cases. "Today" is measured on the device clock in its local time zone, which matches how `Calendar.getInstance()` is already used here. `setMaxDate` with the current instant still allows today itself, since the picker compares dates. The `Theme_Holo_Light_Dialog` style already implies a platform level where `getDatePicker()` exists, so I don't need a version check.

A test should pin three things. With the two-argument constructor, `allowFutureDates` is true and a future default opens unchanged. With the flag false, a future default opens on today and the picker's max date is today. A past default opens on itself regardless of the flag. `MeasureFormHandler` needs no change to compile. Opting it into the restriction is a separate one-argument decision for that screen.

@@ -5,7 +5,6 @@
 package app.clinic2;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,9 +26,19 @@
      */
     public final TextView dateText;
 
+    /**
+     * 是否允許選取今天以後的日期。
+     */
+    public final boolean allowFutureDates;
+
     public DateButtonListener(final MeasurementFragment host, final TextView dateText) {
+        this(host, dateText, true);
+    }
+
+    public DateButtonListener(final MeasurementFragment host, final TextView dateText, final boolean allowFutureDates) {
         this.host = host;
         this.dateText = dateText;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
@@ -40,8 +49,16 @@
         calendar.set(Calendar.YEAR, host.defaultYear);
         calendar.set(Calendar.MONTH, host.defaultMonth);
         calendar.set(Calendar.DAY_OF_MONTH, host.defaultDay);
+        // When future dates are not allowed, a stored default later than today opens on today
+        // instead; the host's defaults are only changed once the user confirms a date.
+        if (!allowFutureDates) {
+            Calendar today = Calendar.getInstance();
+            if (calendar.after(today)) {
+                calendar = today;
+            }
+        }
 
-        Dialog dialog = new DatePickerDialog(host.getActivity(), android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener(){
+        DatePickerDialog dialog = new DatePickerDialog(host.getActivity(), android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener(){
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Storing the choice makes the next opening of the picker start from it.
@@ -57,6 +74,10 @@
                         dateText.setText(year + "-" + mStr + "-" + dStr);
                     }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!allowFutureDates) {
+            // 限制最晚只能選到今天
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
         // 透明背景
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
